When addresses chosen for a new filter already have one, the screen shows an error that spells out every such address. Nothing bounds that list, so a filter started from a long set of senders can produce a message where the explanation drowns in addresses. Please keep the message short: name the first three addresses and, when there are more, show how many others are affected, in the form "(+2)". The singular or plural wording must still follow the full number of affected addresses, and messages for up to three addresses must read exactly as they do now.

The handler for `Event.FilterFromEmailsExist` picks a pattern with `getPluralString`, using `event.fromEmails.size` as the quantity, then passes `StringUtils.join(event.fromEmails)` into that pattern and hands the result to `view.showError`. The joined text grows with the collection, and nothing between the event and the view limits it. The addresses can come from the `from_emails` array that `initialize` reads, and the only condition its comment puts on that array's size is that it is not empty. With many affected senders, the sentence that tells the user what went wrong is therefore buried in its own argument.

What the user needs from this message is the fact that filters already exist, a few recognisable addresses, and an idea of how many are affected. Three addresses followed by a count give all of that. I keep the addresses in the order the event delivers them, because this code has no basis for calling one address more important than another.

The limit belongs in the presenter, because this is where the collection becomes text. Trimming the list before the event is published would lose the real count, and the plural form depends on that count. Cutting the finished string at some length in the view would be worse, since it could break an address in the middle or drop the words of the pattern that follow the placeholder. Shortening the argument before it goes into the pattern avoids both problems.

For the remainder I use a suffix such as "(+2)" instead of words like "and 2 more". Words would need a new plural resource in every translation, whereas a number in brackets needs none. The suffix becomes part of the formatted argument, so it sits directly after the addresses wherever the translated pattern places them. The addresses are still passed as an argument and never become part of the pattern, so a percent sign in an address remains harmless.

Take five affected addresses, a to e. At present the quantity is 5 and the argument is all five joined. With the new code the quantity is still 5, but `take` keeps a, b and c, `hiddenCount` is 5 minus 3, and the argument is those three joined, followed by " (+2)". With two addresses, `take` returns both, `hiddenCount` is -1, and the argument is the plain joined text, the same as today. Exactly three gives a `hiddenCount` of 0, so no suffix appears there either. Four is the first size that changes: three addresses and "(+1)".

The mistake to avoid is choosing the plural form from the shortened list. In languages with several plural categories, 3 and 5 can select different forms, so that would make the wording wrong. `showFilterFromEmailsExist` therefore takes the full collection and reads its size before anything is shortened, while `describeEmails` deals only with the argument. Moving this out of `handleEvent` also reduces that branch to a single call, like the `MoveTo` and `Finish` branches beside it. The limit is a `const val`, so it is available even if an event arrives while the presenter is still being constructed.

The constructor keeps its parameters, so `PresenterFactoryImpl` can go on creating this class as it does. `EditFilterPresenterImpl` extends the class and will probably show the shortened message as well, unless it handles this event itself; that still has to be checked. I think the shorter text suits that screen equally well. The new functions and the constant are private, so they add nothing that a subclass must take into account.

A test should publish the event with three, four and five addresses and check the text passed to `showError`. Three must give no suffix, four must end the argument with "(+1)", and five with "(+2)". It should also verify that `getPluralString` receives 5 in the last case, because that is the detail a later cleanup could most easily break. The class comment gets a sentence about the limit, so that a reader does not expect the error to list everything.

@@ -4,7 +4,8 @@
  * filter state fills the folder name and two checkboxes, and a boolean turns the save button on or
  * off. On a fresh start, initialize takes sender addresses from the arguments; on recreation it
  * restores folder, flags and addresses from the saved bundle. onSaveState writes the same keys
- * that initialize reads, so the two must change together.
+ * that initialize reads, so the two must change together. The error about addresses that already
+ * have a filter names only the first few of them and gives the number of the others.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.newfilter
 
@@ -46,6 +47,26 @@
             view.setMarkAsRead(markAsRead)
             view.setApplyToInbox(applyToInbox)
         }
+    }
+
+    /**
+     * The plural form follows the full number of addresses that already have a filter, not the
+     * number spelled out, so shortening the list never changes the wording.
+     */
+    private fun showFilterFromEmailsExist(fromEmails: Collection<String>) {
+        val pattern = stringResolver.getPluralString(R.plurals.filterAlreadyExist, fromEmails.size)
+        // The address list, shortened if needed, fills the pattern's placeholder.
+        view.showError(String.format(pattern, describeEmails(fromEmails)))
+    }
+
+    /**
+     * Joins the first MAX_EMAILS_IN_ERROR addresses in their given order. Any others are only
+     * counted; for example, two more addresses add " (+2)", which needs no translation.
+     */
+    private fun describeEmails(emails: Collection<String>): String {
+        val listed = StringUtils.join(emails.take(MAX_EMAILS_IN_ERROR))
+        val hiddenCount = emails.size - MAX_EMAILS_IN_ERROR
+        return if (hiddenCount > 0) "$listed (+$hiddenCount)" else listed
     }
 
     override fun initialize(args: Bundle, savedInstanceState: Bundle?) {
@@ -155,13 +176,7 @@
     protected open fun handleEvent(event: Event) {
         when (event) {
             is Event.SaveFilter -> view.saveFilter(event.account, event.fromEmails, event.filterState.folderId, event.filterState.markAsRead, event.filterState.applyToInbox)
-            is Event.FilterFromEmailsExist -> {
-                // The plural form depends on how many addresses already have a filter; for
-                // example, two addresses select the plural variant.
-                val pattern = stringResolver.getPluralString(R.plurals.filterAlreadyExist, event.fromEmails.size)
-                // The joined address list fills the pattern's placeholder.
-                view.showError(String.format(pattern, StringUtils.join(event.fromEmails)))
-            }
+            is Event.FilterFromEmailsExist -> showFilterFromEmailsExist(event.fromEmails)
             is Event.MoveTo -> view.moveToAccount(event.account)
             is Event.Finish -> view.finish()
             is Event.InvalidEmail -> {
@@ -171,5 +186,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many addresses the existing-filter error spells out before it only counts the rest.
+         */
+        private const val MAX_EMAILS_IN_ERROR = 3
+    }
 }
